The amount to lose and the warning limit on a weight plan can come out slightly off from what the plan's own numbers say. A start of 80.3 kg with a goal of 75.1 kg should give exactly 5.2 kg, not a value with stray digits. Both derived weights should match ordinary decimal arithmetic, because such errors end up in displayed text and in comparisons. Whole-kilogram plans must keep their results.

Both derived weights are computed directly in `Float`. `weightLossDelta` subtracts `desiredWeightKg` from `startWeightKg`, and `warningWeight` adds `keepWeightMaxDeltaKg` to `startWeightKg` when `isKeepWeight` is true. Most decimal weights have no exact `Float` form, so each operand already carries a small rounding error. Subtracting two similar weights leaves a small result with that error still in it, where it is much larger relative to the value.

With a start of 80.3f and a goal of 75.1f, the present subtraction gives about 5.2000046, which is not equal to 5.2f. The addition goes wrong less often, because the sum is usually rounded back to the right `Float`. It can still miss when the sum crosses a power of two, where the spacing between `Float` values doubles. A keep-weight plan with a start of 62.02f and a delta of 3 gives about 65.020004, which is the `Float` just above 65.02f. A user weighing 65.02 kg would then compare as below the limit instead of equal to it.

Calling `toDouble()` on the operands is not enough, because it preserves the `Float` error exactly: 80.3f becomes roughly 80.300003. Rounding the result to one decimal would hide the error, but it would also discard hundredths that a plan may legitimately hold. I prefer to recover the decimal each `Float` stands for by going through its string form, which is the short decimal text for ordinary weights, and parsing that as a `Double`. The arithmetic then runs in `Double`, and only the result is converted back to `Float`. The first example gives 5.2f and the second gives 65.02f. `BigDecimal` would also work for normal weights, but it throws on NaN, whereas `toString()` followed by `toDouble()` accepts NaN and infinities, so an odd value still passes through without an exception.

The conversion belongs in one small private helper that both properties use, so they cannot drift apart in how they treat their operands. The public types stay compatible: `weightLossDelta` is still a `Float`, and `warningWeight` is still a nullable `Float` that is null for other plan types. The stored fields are left alone, so only the two derived values change, and only in their last digits. The string round trip costs a little more than a plain subtraction, which should not matter for values that are probably read a few times per screen.

A test should pin down that 80.3f and 75.1f give exactly 5.2f, and that a keep-weight plan with 62.02f and a delta of 3 gives exactly 65.02f, both compared without a tolerance. It should also check that 90f and 82f still give 8f, that a goal above the start weight still gives a negative delta, and that `warningWeight` is null for a lose-weight plan.

@@ -44,8 +44,12 @@
     /**
      * This is positive when the goal is below the start weight, e.g. a 90 kg start and an 82 kg
      * goal give 8.
+     *
+     * Subtracting the Floats directly would leave their rounding errors in the result, e.g. 80.3
+     * and 75.1 would give 5.2000046 instead of 5.2.
      */
-    val weightLossDelta: Float get() = startWeightKg - desiredWeightKg
+    val weightLossDelta: Float
+        get() = (startWeightKg.toDecimalDouble() - desiredWeightKg.toDecimalDouble()).toFloat()
 
     val kcalRestrictedDays: List<Weekday>? get() = this.kcalRestrictions?.lastOrNull()?.days
 
@@ -54,8 +58,20 @@
      */
     val isKcalRestrictedDietPlan: Boolean get() = this.kcalRestrictions?.lastOrNull()?.days?.isNotEmpty() ?: false
 
-    // Upper weight limit for keep-weight plans; null for other plan types
-    val warningWeight get() = if (isKeepWeight) startWeightKg + keepWeightMaxDeltaKg else null
+    // Upper weight limit for keep-weight plans; null for other plan types. Added up in Double, like
+    // weightLossDelta, so that a weight exactly at the limit compares as equal to it.
+    val warningWeight
+        get() = if (isKeepWeight) {
+            (startWeightKg.toDecimalDouble() + keepWeightMaxDeltaKg).toFloat()
+        } else {
+            null
+        }
+
+    /**
+     * Gives the Double closest to the decimal number this Float is printed as, so 80.3f becomes
+     * 80.3. A plain toDouble() would keep the Float's rounding error and give about 80.300003.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
 
     override fun describeContents(): Int {
         return 0
